The alert callback that pauses and resumes the temp container repeats the same payload-building and notification code three times. It appears once for the paused state and twice for the resumed states. The only difference is the status number. Any future change, such as a different status code, event name or encoding, has to be made identically in three places, and a slip would quietly break the pause/resume signal the page relies on. The status reporting should live in one place, with the paused and resumed codes named. Everything sent over the bridge must stay byte-for-byte as it is today.

Today each of the three callback methods does the same sequence of steps. It first pauses or resumes the outer container through this$0. It then creates a JSONObject and puts a "status" entry only when a.e().g() is non-null, and turns the object into a string. Any Throwable is caught and logged through v.a with MBTempContainer.a() as the tag. Finally it Base64-encodes the string with NO_WRAP and hands it to g.a().a together with this$0.d_3 and the literal "onFeedbackAlertStatusNotify". The three copies differ only in whether onPause or onResume is called first, and in whether the status is 1 or 2.

The weakness is the copying itself. The event name literal appears three times, the magic numbers 1 and 2 sit inline with no name, and the explanatory comments about the empty-object case and the error fallback are attached to only one of the copies. Someone adjusting the payload would need to find all three sites. The method a(String) in particular looks like it might deserve different treatment, yet it is an exact duplicate of b(). That makes it easy to edit one resume path and miss the other.

I want one private method that takes the status code and does the build-and-send work. The three callbacks then shrink to two statements each: the pause or resume on the container, followed by a call with the right code. I also name the codes as constants for the paused and resumed states, and the event name as a constant, so the protocol values are stated once at the top of the class.

I considered a different shape that the code itself suggests. The helper could take a boolean saying whether to pause or resume, and also call onPause or onResume itself. That would hide the container call inside a method whose main job is notification, and the ordering would be less obvious when reading a(). Keeping the container call in each callback keeps the visible contract of every method exactly as it reads now. The first thing a() does is pause, and the first thing b() and a(String) do is resume. Passing the status number rather than an enum also avoids adding a type just to carry two values.

The ordering matters and must not change. The container is paused or resumed before any JSON is built, so a failure while building the payload cannot prevent the pause or resume. The helper runs after that call, so this holds. Inside the helper the error path stays as it is. str starts as the empty string, the catch logs and swallows the Throwable, and the notification is still sent afterwards with whatever str holds. I move the comments about the null g() case and the failure fallback onto the helper, where they now describe the single implementation. I also update the comment in a(), which talks about the JSON being built, so that it speaks of the payload the helper builds.

Here are two examples with their values. Suppose a.e().g() returns a non-null value. A call to a() pauses the container and sends the Base64 NO_WRAP encoding of {"status":1} as the "onFeedbackAlertStatusNotify" event to d_3. Under the new code it pauses the container the same way and calls the helper with the paused code, 1, which builds the same {"status":1} string and sends the same encoded bytes. Now suppose g() returns null. A call to a("closed") today resumes the container and sends the encoding of "{}". With the new code it resumes, calls the helper with the resumed code, 2, skips the put because g() is null, and sends the encoding of "{}" again. The string argument stays unused, as before.

Nothing a caller touches changes. The public field this$0, the constructor and the three overridden methods keep their signatures. The new members are private. Tests construct the callback directly from a container and call a("closed") on a fresh instance with no earlier pause. That call still resumes the container and still sends the resumed payload, because no new state or precondition is introduced. JSONObject.put has an int overload, so passing the status as an int produces the same numeric JSON value as the literals did. str.getBytes() still uses the platform default charset, exactly as before.

No new imports are needed. The helper uses only JSONObject, Base64, v, g and a, which the file already imports and calls in the same way. The constants are plain static finals inside the class, and their names do not clash with the single-letter imported types.

A test should pin down the wire format for each entry point. When g() is non-null, a() should produce the encoding of {"status":1}, while b() and a(String) should both produce the encoding of {"status":2}. When g() is null, all three should produce the encoding of "{}". Each call should also reach d_3 with the event name unchanged. A second check should confirm that onPause or onResume still reaches the container even when building the payload throws, and that the notification is still sent with the empty-string payload in that case.

@@ -17,6 +17,14 @@
 
 final class MBTempContainer$5 implements a_2 {
 
+    /** Status reported while the alert keeps the container paused. */
+    private static final int STATUS_PAUSED = 1;
+
+    /** Status reported once the alert lets the container resume. */
+    private static final int STATUS_RESUMED = 2;
+
+    private static final String EVENT_ALERT_STATUS = "onFeedbackAlertStatusNotify";
+
     /**
      * Outer container that every callback pauses or resumes and whose d_3 field receives the
      * notification.
@@ -27,59 +35,45 @@
         this.this$0 = mBTempContainer;
     }
 
-    @Override // com.mbridge.msdk.foundation.b.a_2
-    public final void a() {
-        // The container is paused before the JSON is built, so the pause happens even if building
-        // the JSON throws.
-        this.this$0.onPause();
+    /**
+     * Builds the status payload and sends it as the "onFeedbackAlertStatusNotify" event to the
+     * container's d_3. When g() returns null, no status is added and the payload is the empty
+     * object "{}". On failure, the payload keeps its initial value and the notification is still sent.
+     */
+    private void notifyAlertStatus(int status) {
         String str = "";
         try {
             JSONObject jSONObject = new JSONObject();
-            // When g() returns null, no status is added and the payload is the empty object "{}".
             if (a.e().g() != null) {
-                jSONObject.put("status", 1);
+                jSONObject.put("status", status);
             }
             str = jSONObject.toString();
         } catch (Throwable th) {
-            // On failure, str keeps its initial value and the notification below is still sent.
             v.a(MBTempContainer.a(), th.getMessage(), th);
         }
         // NO_WRAP keeps the encoded payload on one line, so {"status":1} is encoded without any
         // line breaks.
-        g.a().a(this.this$0.d_3, "onFeedbackAlertStatusNotify", Base64.encodeToString(str.getBytes(), Base64.NO_WRAP));
+        g.a().a(this.this$0.d_3, EVENT_ALERT_STATUS, Base64.encodeToString(str.getBytes(), Base64.NO_WRAP));
+    }
+
+    @Override // com.mbridge.msdk.foundation.b.a_2
+    public final void a() {
+        // The container is paused before the payload is built, so the pause happens even if building
+        // the JSON throws.
+        this.this$0.onPause();
+        notifyAlertStatus(STATUS_PAUSED);
     }
 
     @Override // com.mbridge.msdk.foundation.b.a_2
     public final void b() {
         this.this$0.onResume();
-        String str = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (a.e().g() != null) {
-                // Status 2 marks the resumed state, as opposed to 1 in a().
-                jSONObject.put("status", 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            v.a(MBTempContainer.a(), th.getMessage(), th);
-        }
-        g.a().a(this.this$0.d_3, "onFeedbackAlertStatusNotify", Base64.encodeToString(str.getBytes(), Base64.NO_WRAP));
+        notifyAlertStatus(STATUS_RESUMED);
     }
 
     @Override // com.mbridge.msdk.foundation.b.a_2
     public final void a(String str) {
         // The str argument is never read, so this path sends exactly what b() sends.
         this.this$0.onResume();
-        String str2 = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (a.e().g() != null) {
-                jSONObject.put("status", 2);
-            }
-            str2 = jSONObject.toString();
-        } catch (Throwable th) {
-            v.a(MBTempContainer.a(), th.getMessage(), th);
-        }
-        g.a().a(this.this$0.d_3, "onFeedbackAlertStatusNotify", Base64.encodeToString(str2.getBytes(), Base64.NO_WRAP));
+        notifyAlertStatus(STATUS_RESUMED);
     }
 }
